The prescription details loader always shows a progress dialog while it fetches, and an error dialog when the answer lacks data or a prescription. That suits a user tapping a prescription, but not a background refresh or prefetch, where popping dialogs over whatever the user is doing is disruptive. Callers need a way to load quietly. The listener should still receive the same results, and today's behaviour should stay the default.

Right now `load(Long id)` always calls `startProgressDialog()` before enqueueing. Both callbacks call `stopProgressDialog()`. When `handleBaseResponse` rejects the body, or the data or prescription is missing, `handleResponse` always calls `DialogUtils.showErrorDialog` with the exception's message. After that it sends a `ServiceResponse` holding an `ApiError` and `tag`. There is no path that skips the UI, so a caller that wants the prescription without disturbing the screen has nothing to use.

I want a second entry point, `load(Long id, boolean silent)`. The existing `load(Long id)` becomes a one-line delegate with `silent` set to false, so current callers behave exactly as before. I could store the flag in a field set by `load`, but one loader instance might run a loud load and then a silent one before the first callback arrives. A field would then apply the wrong mode to the earlier response. Passing `silent` into `handleResponse` as a parameter keeps each call's mode with that call, and since `handleResponse` is private, changing its signature affects nobody outside. The parameter is declared final so the anonymous `ApiCallback` can capture it regardless of the language level.

In silent mode, both dialogs have to be suppressed together. The progress dialog is skipped at start, and the matching `stopProgressDialog()` calls in `onResponse` and `onFailure` are skipped too. That way the base class is never asked to close a dialog it did not open. The error dialog in the catch block is wrapped in `if (!silent)`. The listener notifications do not change. On success the listener gets the `PrescriptionDTO` with `tag`. On an exception or a failed call it gets an `ApiError` with `tag`. `setApiName(call)` still runs before enqueue, so `ApiDataException` messages still name the API even though nobody displays them. The javadoc on `load` is updated to say it shows the dialogs, and the new overload documents what silent leaves out.

Take a response whose data object is null. Today, and with `load(id)` or `load(id, false)`, a progress dialog opens and then closes, an error dialog shows the `ApiDataException` message built from the API name and "Data", and the listener receives an `ApiError` tagged with `tag`. With `load(id, true)` no dialog appears at any point, and the listener receives the same `ApiError` with the same `tag`. For a network failure, the silent call also sends the `ApiError` and never touches the progress dialog.

A test should check three things. First, `load(id)` still starts and stops the progress dialog and shows the error dialog on a missing prescription. Second, with `silent` true, neither `startProgressDialog`, `stopProgressDialog` nor `showErrorDialog` is called, in both the success path and the failure path. Third, the `ServiceResponse` contents and tag are identical between the two modes.

@@ -49,8 +49,9 @@
      * Handles Api response
      *
      * @param response Api response
+     * @param silent   true to skip the error dialog; the listener is notified either way
      */
-    private void handleResponse(PrescriptionDetailsResponse response) {
+    private void handleResponse(PrescriptionDetailsResponse response, boolean silent) {
         try {
             // A null body or any exception from the base check falls through to the catch block
             // below.
@@ -70,7 +71,9 @@
                 retrofitResponseListener.onResponse(new ServiceResponse(prescription, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
             }
@@ -79,9 +82,18 @@
 
     /**
      * The id goes straight into the API call with no local check, and the result arrives only
-     * through the listener, never as a return value.
+     * through the listener, never as a return value. Shows a progress dialog while loading and
+     * an error dialog when the response lacks data or a prescription.
      */
     public void load(Long id) {
+        load(id, false);
+    }
+
+    /**
+     * Same as load(Long), but when silent is true neither the progress dialog nor the error
+     * dialog is shown; the listener still receives the prescription or an ApiError with tag.
+     */
+    public void load(Long id, final boolean silent) {
 
         // Prepare the HTTP request
         Retrofit service = RetrofitProvider.get(context);
@@ -89,7 +101,9 @@
         Call<PrescriptionDetailsResponse> call = api.getPrescriptionDetails(id);
 
         // Show progress
-        startProgressDialog();
+        if (!silent) {
+            startProgressDialog();
+        }
         // Set before enqueue so that apiName is ready when handleResponse names the API in its
         // exceptions.
         setApiName(call);
@@ -101,14 +115,18 @@
             public void onResponse(Response<PrescriptionDetailsResponse> response) {
                 // Closed first, so the dialog is gone before the listener acts on the
                 // prescription.
-                stopProgressDialog();
-                handleResponse(response.body());
+                if (!silent) {
+                    stopProgressDialog();
+                }
+                handleResponse(response.body(), silent);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On failure the listener still receives an ApiError with this tag.
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), tag));
                 }
